When the profile update request comes in with several required fields blank, the endpoint only reports the first one it finds, in a fixed order. A client that sends an empty photo, nickname and address gets "头像为空。", fixes the photo, resubmits, gets "昵称为空。", and so on: one round trip per missing field. The endpoint should report every blank required field in one failure response, in the same order as today. When exactly one field is blank the message must stay exactly as it is now. The id checks keep stopping immediately.

Today updateMember runs two kinds of checks. The first concerns the id: a blank id or a count of 0 from emailByPhoneCount sends its own failure and returns. Those checks are a precondition for everything else, since nothing can be updated without an existing member, so I leave them alone. The second kind is a chain of eight blank checks on photo, name, sex, birthday, education, link, address and marital. Each one logs, clears falg, sends a failure message and returns, except the marital check, which does not return and relies on falg being false to keep updateMemberShow from running.

The early returns make the client see only the first problem. The comment above the chain says so directly. For a form with several required inputs this is the awkward part. A user who leaves three fields empty has to submit three or four times to find out what the server wants.

What I want is for the required-field phase to look at every field, collect a message for each blank one, and send a single failure that lists them all. The order has to stay photo, name, sex, birthday, education, link, address, marital, which is the order in the present lines. Link comes before address there, and I keep that, so the combined text reads in the same sequence a client already sees one message at a time.

The messages themselves stay unchanged: "头像为空。", "昵称为空。", "性别为空。", "出生日期为空。", "学历为空。", "联系方式为空。", "地址为空。", "婚姻状况为空。". Each already ends with the full stop "。". Joining them with an empty separator therefore gives readable text, for example "头像为空。昵称为空。". No extra punctuation is needed, and a lone blank field produces exactly the string it produces now. That last point matters most to me. A client that matches on the single-field message keeps working. Only the multi-field case changes, and that is the change being asked for.

I move the checks into one private helper that takes the eight values and returns a List<String> of messages. Inside, a small String[][] table pairs each value with its existing debug text and its failure message. A loop tests each entry with StringUtils.isBlank, logs the debug text as the old branches did, and adds the message. The debug texts stay the same, including "联系方式为空" for link, which differs from the pattern of the others. The alternative the code itself suggests is to keep the eight if blocks, drop the returns and append to a list in each. That would keep about fifty lines of near-identical branches whose only differences are two strings. A table keeps the order visible in one place and makes a future field a one-line addition.

In updateMember the chain becomes a call to the helper. If the list is not empty, falg is cleared and one failure is sent through StringUtils.join(blankMessages, ""). I keep falg and the existing if (falg) guard around updateMemberShow rather than adding a return. The id checks above still set falg before returning, and the guard with its ParseException catch stays exactly as written, so the shape of the method barely moves. StringUtils here is commons-lang's, which the file already imports, and its join on a Collection with a String separator is available there. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose name is "" and address is " ", and every other field is filled. Under the present lines, isBlank(name) is true first, so the response is "昵称为空。" and address is never looked at. Under the new lines both are collected in order, and the response is "昵称为空。地址为空。". Neither case calls updateMemberShow.

A second example has only sex blank. Today the response is "性别为空。". With the helper the list holds just that entry, and the join of a one-element list is the element itself, so the response is again "性别为空。".

The marital case deserves a look because it was the odd one out. Today a blank marital with everything else filled sends "婚姻状况为空。" and then skips updateMemberShow because falg is false. Under the new lines it is the single entry in the list, so the same message is sent and falg is cleared the same way. When marital is blank together with something earlier, today's early return means only the earlier message goes out. Now both go out, with marital last.

Null values need no special handling. Spring's params attribute on the mapping probably already guarantees the parameters are present, but isBlank treats null as blank in any case, so a null in the table is reported like an empty string. The sign parameter is optional and unchecked today. It stays out of the table, and updateMemberShow still leaves a blank sign unset.

Only one failure message is ever sent per request, as before, because the send happens once after the list is built. That matters because sendFailureMessage writes to the response. Two writes would give the client a malformed body, which the old early returns were also avoiding.

Two comments become false and need mending. The header comment at the top says updateMember stops at the first problem with its own message. That still holds for the id but no longer for the required fields. The comment above the old chain explains early returns that no longer exist. I replace both. I also extend the Javadoc on updateMember with a line in the style of its existing Chinese text, noting that all blank required fields are reported together.

A test should pin down four things. First, a single blank field in each of the eight positions yields exactly the message used today. Second, several blank fields yield their messages concatenated in the fixed order, for example photo and marital blank giving "头像为空。婚姻状况为空。". Third, a blank or unknown id still stops with "会员编号为空。" or "会员不存在" before any field is considered, even if fields are blank too. Fourth, no update reaches memberService.updateBySelective whenever the list is non-empty.

Nothing in updateMemberShow changes. The writing, reloading, label conversion, completeness decision and first-completion bonus all stay as they are. The success payload is unaffected, and only the failure text for requests with more than one blank required field differs from today.

@@ -1,6 +1,7 @@
 /*
- * Handles the profile update endpoint. updateMember checks that the id names an existing member
- * and that each required field is non-blank, stopping at the first problem with its own message.
+ * Handles the profile update endpoint. updateMember checks that the id names an existing member,
+ * stopping there with its own message if it does not, and then checks every required field,
+ * reporting all blank ones together in one failure message in a fixed order.
  * updateMemberShow then writes the fields, reloads the member, converts codes to labels and
  * decides completeness the same way MemberController does. When a complete profile still has
  * informationstatus "0", the ZLBQ_POINTNUM value is added to its points, the status becomes "1"
@@ -21,6 +22,8 @@
 import evlavik.service.scoreRecord.ScorerecordService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,9 @@
 
 	/**
 	 * 完善个人信息，修改个人信息
+	 * 
+	 * 必填项全部检查后统一返回，多个为空时提示信息按固定顺序拼接；
+	 * 只有一项为空时提示信息与单项检查相同。
 	 * 
 	 * @param request
 	 * @param response
@@ -81,56 +87,15 @@
     				return;
     			}
 			}
-			// Checks run in a fixed order and each returns after its message, so the client only
-			// learns about the first blank field.
-			if (StringUtils.isBlank(photo)) {
-				log.debug("photo为空");
+			// Every required field is checked in a fixed order and each blank one adds its own
+			// message, so the client learns about all of them in one response. A single blank
+			// field gives exactly its own message. Clearing falg is what keeps updateMemberShow
+			// from running.
+			List<String> blankMessages = collectBlankFields(photo, name, sex, birthday, education,
+					link, address, marital);
+			if (!blankMessages.isEmpty()) {
 				falg = false;
-				sendFailureMessage(response, "头像为空。");
-				return;
-			}
-			if (StringUtils.isBlank(name)) {
-				log.debug("name为空");
-				falg = false;
-				sendFailureMessage(response, "昵称为空。");
-				return;
-			}
-			if (StringUtils.isBlank(sex)) {
-				log.debug("sex为空");
-				falg = false;
-				sendFailureMessage(response, "性别为空。");
-				return;
-			}
-			if (StringUtils.isBlank(birthday)) {
-				log.debug("birthday为空");
-				falg = false;
-				sendFailureMessage(response, "出生日期为空。");
-				return;
-			}
-			if (StringUtils.isBlank(education)) {
-				log.debug("education为空");
-				falg = false;
-				sendFailureMessage(response, "学历为空。");
-				return;
-			}
-			if (StringUtils.isBlank(link)) {
-				log.debug("联系方式为空");
-				falg = false;
-				sendFailureMessage(response, "联系方式为空。");
-				return;
-			}
-			if (StringUtils.isBlank(address)) {
-				log.debug("address为空");
-				falg = false;
-				sendFailureMessage(response, "地址为空。");
-				return;
-			}
-			// This check does not return; clearing falg is what keeps updateMemberShow from
-			// running.
-			if (StringUtils.isBlank(marital)) {
-				log.debug("marital为空");
-				falg = false;
-				sendFailureMessage(response, "婚姻状况为空。");
+				sendFailureMessage(response, StringUtils.join(blankMessages, ""));
 			}
 			if (falg) {
 				try {
@@ -144,6 +109,34 @@
 			log.debug(e);
 			sendFailureMessage(response, "系统出现异常。");
 		}
+	}
+
+	/**
+	 * 按固定顺序检查必填项，返回所有为空字段的提示信息
+	 * 
+	 * @return 为空字段的提示信息，全部填写时为空列表
+	 */
+	private List<String> collectBlankFields(String photo, String name, String sex, String birthday,
+			String education, String link, String address, String marital) {
+		// Each row holds the value, its debug text and its failure message. The row order is
+		// the order in which messages are reported.
+		String[][] required = {
+				{ photo, "photo为空", "头像为空。" },
+				{ name, "name为空", "昵称为空。" },
+				{ sex, "sex为空", "性别为空。" },
+				{ birthday, "birthday为空", "出生日期为空。" },
+				{ education, "education为空", "学历为空。" },
+				{ link, "联系方式为空", "联系方式为空。" },
+				{ address, "address为空", "地址为空。" },
+				{ marital, "marital为空", "婚姻状况为空。" } };
+		List<String> messages = new ArrayList<String>();
+		for (String[] item : required) {
+			if (StringUtils.isBlank(item[0])) {
+				log.debug(item[1]);
+				messages.add(item[2]);
+			}
+		}
+		return messages;
 	}
 
 	public void updateMemberShow(String id,String photo,String name,String sex,String birthday,String education,String address,
